On the voucher screen, a tick the user has made but not yet confirmed is lost if the system reclaims the app in the background and later rebuilds the screen. The list then comes back with the flags the caller first sent, so confirming can hand back a different voucher from the one the user chose, or none. The user's own tick should still be there after the screen is rebuilt, and be what gets returned. If the user has ticked nothing, the caller's flags must stay exactly as they arrived.

The screen receives its vouchers through the intent: `onCreate` casts the `voucherList` extra to a list of `GetCouponListBean.RowsBean` and then calls `initVoucherList()`. When the user taps a row, the click handler sets every item's checked flag to false, sets the tapped one to true, and gives the list back to the adapter. The only record of the choice is therefore the set of flags on those in-memory objects, and confirming returns that list with its flags.

That record is not durable. If the process is reclaimed while the app is in the background, the platform starts the activity again with the intent it was originally launched with, plus whatever was put into the saved instance state. The activity puts nothing of its own there, and `onCreate` does not look at `savedInstanceState` beyond its normal start-up use. The list is read afresh from the extra, so the flags are whatever the caller sent and the tap has vanished. A plain rotation probably escapes, because the same intent object tends to stay in memory with its already unpacked list, but that is luck rather than something to rely on.

Take three vouchers sent with flags false, false, false. The user taps row 2, giving false, false, true, then switches away to check a message and the process is reclaimed. On return, today's `onCreate` reads false, false, false, and confirming returns a list with no voucher ticked. With the saved position, the state holds 2, the restore step sets the flags to false, false, true before the adapter is built, and confirming returns what the user picked.

A worse case is a list that arrives with row 0 already ticked: true, false, false. The user moves the tick to row 1 and the screen is rebuilt. Today the flags go back to true, false, false, and nothing on the screen says that the choice was undone. Afterwards, position 1 is read back, all flags are cleared and row 1 is set, giving false, true, false. This is why it matters more than a cosmetic reset: the returned list drives which voucher the caller applies, and `MobileRechargeActivity` is a screen that opens this one.

I could save the whole list, since it is already treated as a `Serializable`. I prefer the row position. The intent already brings the vouchers back in the same order, so the tap is the only missing piece, and one integer describes it fully because at most one row is ever ticked by a tap. Writing the list a second time would duplicate data in a bundle that has a tight size budget and would leave two copies that could in principle disagree.

`currentId` is another candidate, as it also comes in with the intent and sounds like an identifier of a selection. But it is the caller's value, not the user's later tap, and matching on it would mean assuming how it relates to the items. The position needs no such assumption: it is the very number the click handler already uses to index the list.

The state has to distinguish "the user tapped row 0" from "the user tapped nothing". I start `checkedPosition` at `AdapterView.INVALID_POSITION`, which is -1 and so cannot collide with a real row, and I use the same constant as the default when reading the bundle. When the restored value is that constant, I leave the flags alone. With true, false, false and no tap, the list stays true, false, false after a rebuild, just as it does now; clearing the flags there would throw away the caller's preselection.

Clearing all flags and setting one is now needed in two situations, a tap and a restore, so it belongs in one method, `checkVoucher`. That method also records the position. This detail matters for repeated rebuilds: if restoring only set the flags and forgot the field, the next `onSaveInstanceState` would write -1 and a second reclaim would lose the tick after all. Routing both situations through the same method means the field and the flags always move together.

Order in `onCreate` matters as well. The restore must come after the list is taken from the extra, since that assignment replaces the object whose flags are being set, and before `initVoucherList()`, so the adapter is constructed with the right flags and the first drawing already shows the user's tick. Placed there, it needs no extra refresh of the adapter. The click handler keeps its own `setVouchers` call, because by then the rows are on the screen.

I don't add a range check on the restored position. The saved state and the launch intent belong to the same activity record, and nothing here adds, removes or reorders items, so a position that was valid when tapped is valid against the list that comes back. If the flags happen to have survived already, as I expect on rotation, applying the position again simply produces the same flags.

For callers, the contract is unchanged in form: the same extras go in and the same list comes back. The only difference they can notice is that, after a rebuild, the returned flags reflect the user's last tap instead of the flags originally sent. Whether the calling screen keeps its own state when it is rebuilt too is a separate matter and still has to be checked there. The opening comment gains a short paragraph saying where the tick is kept, since otherwise it suggests the list is the only holder of the selection.

A test should launch the activity with three unticked vouchers, tap row 2, save the state, create a fresh instance from that state with an untouched copy of the intent, and confirm; only row 2 should be ticked. Using a fresh copy is important, because reusing the same list object would hide the fault. Further cases worth pinning are a preselected row 0 with no tap, which must survive, a tap on row 0, which must not be mistaken for no tap, and two rebuilds in a row after a single tap.

@@ -2,6 +2,9 @@
  * Shows the vouchers handed in by the caller and lets the user tick one. It then returns the whole
  * list, with its checked flags, as an OK result. The sure_tv text and affirm_btn both do the same
  * thing: they put the list under "list" as a Serializable, set RESULT_OK and finish.
+ *
+ * The row ticked by the user is also kept in the saved instance state. The list in the launch intent
+ * only carries the flags the caller sent, so a rebuilt screen could not recover the tick from it.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -28,6 +31,9 @@
 
 public class VoucherActivity extends BaseActivity {
 
+    // Key in the saved instance state for the row the user ticked.
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
 
     @BindView(R.id.bar_title)
     TextView barTitle;
@@ -42,6 +48,9 @@
     private List<GetCouponListBean.RowsBean> voucherList = new ArrayList<>();
     private Intent intent;
     private String currentId;
+    // The row the user ticked on this screen, or INVALID_POSITION while only the caller's own flags
+    // apply.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -57,7 +66,33 @@
         // This is an unchecked cast: the caller must send a List of RowsBean under "voucherList",
         // and it replaces the list created above.
         voucherList = (List<GetCouponListBean.RowsBean>) intent.getSerializableExtra("voucherList");
+        // Must follow the assignment above, which brings back the caller's flags, and precede the
+        // adapter, so that the first drawing already shows the user's tick.
+        restoreCheckedPosition(savedInstanceState);
         initVoucherList();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+
+    /**
+     * Puts the user's tick back after the screen is rebuilt. If the user had ticked nothing, the
+     * flags sent by the caller are left as they are.
+     */
+    private void restoreCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            checkVoucher(position);
+        }
     }
 
 
@@ -67,13 +102,7 @@
         voucherLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before checking the tapped row, so at most one voucher is
-                // checked. For example, tapping position 2 after position 0 leaves only position 2
-                // checked.
-                for (int i = 0; i < voucherList.size(); i++) {
-                    voucherList.get(i).setChecked(false);
-                }
-                voucherList.get(position).setChecked(true);
+                checkVoucher(position);
                 adapter.setVouchers(voucherList);
             }
         });
@@ -95,6 +124,20 @@
 
 
     /**
+     * Checks the voucher at the given position and remembers it for the saved instance state.
+     */
+    private void checkVoucher(int position) {
+        // Clears every flag before checking the given row, so at most one voucher is checked. For
+        // example, checking position 2 after position 0 leaves only position 2 checked.
+        for (int i = 0; i < voucherList.size(); i++) {
+            voucherList.get(i).setChecked(false);
+        }
+        voucherList.get(position).setChecked(true);
+        checkedPosition = position;
+    }
+
+
+    /**
      * The view binder routes affirm_btn clicks here, with the same result as tapping sure_tv.
      */
     @OnClick(R.id.affirm_btn)
